The home panel loads the index trend together with a list of market tags, and today any error on the tag request costs the user the trend as well: the observer gets the error and nothing to draw. A stalled tag request holds the trend back too. The trend should still arrive, with the existing "only the trend succeeded" code 1, when the tag request fails, returns an unreadable body or has not answered after five seconds. Whenever a tag round brings no market counts, the four count texts should go blank rather than keep older figures. Trend errors must reach the observer as before.

The class comment promises three outcomes for the zipped result: 0 when both halves succeed, 1 when only the trend does, and -1 when the trend fails. Code 1 is therefore meant for the case where the tags are missing and the trend is fine. What interests me is whether a tag request that really fails can ever end up there, because that is the case a user on a poor connection meets.

It cannot. The comment on fetchTianYan says outright that a JSON parse failure reaches subscribers as an error, not as a -1 result, and the chain bears this out: a flatMap that parses, an observeOn, a second flatMap, and nothing that catches. The comment on subscribeTrend completes the picture, since zip hands an error from either request to the observer. Only a tag request that answers properly but carries no tags can give code 1 today.

Take a round in which the trend loads and the tag service replies with a body that is not JSON. Under the present lines JSON.parseObject throws, the error passes through zip, and the observer gets onError while a good trend is thrown away. With the new chain the same body becomes an ApiResult with code -1 on the tag side, zip has an item from each half, and the observer gets onNext with code 1 and the trend data.

The second weakness is waiting. zip needs one item from each request, so a tag request that hangs holds back a trend that may have been ready long before. The HTTP layer probably has a limit of its own, but I would have to check how long it is, and it would be chosen for requests in general rather than for an optional decoration. I want a bound that belongs to this pairing, and five seconds is my choice.

The limit counts from the subscription to the tag request, not from the arrival of the trend. That has a cost: if the trend itself needs ten seconds and the tags need eight, the tags are dropped although nobody would have waited for them. Measuring from the trend's arrival would mean sharing the trend stream between zip and a timer, which is a lot of machinery for a rare case. I accept the simpler rule and put the number in a named constant so it is easy to revise.

The operator needs care. RxJava's timeout with a duration watches the gap before every item, not only the first. If the request stream delivers its answer and then does not complete, the timer keeps running and fires five seconds later, and the recovery step would blank counts that are already on screen. A take(1) ahead of the timeout completes the stream with the first answer, so the timer stops there. zip pairs one tag item with one trend item, so keeping only the first loses nothing.

Where the recovery sits also matters. It writes to the observable text fields, and parseTianYanResponse is deliberately called after the switch to the main thread for that same reason. The timeout signals from a background scheduler, so I place it before observeOn, and onErrorReturn goes at the very end of the chain. A transport error, a parse error and a timeout then all cross to the main thread before anything touches a field.

I considered catching errors in subscribeTrend instead, around the zip. By then it is no longer clear which half failed, and the trend item has already been lost inside zip. onErrorResumeNext with a second source would work on the tag side, but there is no second source here, only a fixed answer, and onErrorReturn states exactly that. zip with its delayError flag set does not help either: it postpones the error but still ends in onError without a combined item.

Turning a failure into a normal round opens a new question about the counts. If a first round shows 1200 risers and the tag request fails on the next one, the fields would still hold "1200" beside a trend that has just been refreshed. At present that round ends in onError, so the figures are merely old; with code 1 they would look current. The failed result therefore clears the four fields in the same step.

The same mismatch already exists for a response that parses but has no detail or no market block, because the counts are written only when that block exists. So parseTianYanResponse starts from the same failed result as the error path: code -1 and blank counts, after which the market block and the tag list fill in whatever did arrive. With rise at 1300 the field goes to null and then to "1300" within one main-thread call, so a bound view should redraw only with the final text.

Blank means null here. An ObservableField created without a value holds null, and I take that to be the state initData leaves them in, so the layout already has to cope with it before the first response. Writing "0" or "--" would be a claim or a wording that belongs to the layout, not to this class. The precondition in the class comment, that initData runs first, stays as it is.

With the error path wanting a plain ApiResult, the Observable wrapper around the parse result no longer serves a purpose. parseTianYanResponse returned a raw Observable holding one item; it now returns the ApiResult itself and the chain uses map. It is private, so no other class depends on its shape. I keep anonymous Function classes with explicit types, as the present chain does. The recovery prints the stack trace, because otherwise a broken tag service would leave no sign at all.

For callers, subscribeTrend keeps its signature, and EyeStareLayout, which passes it an Observer of ApiResult, needs no change to compile. What it receives does shift: some rounds that ended in onError now end in onNext, with code 1 if the trend loaded or -1 if the trend came back without lines. An error from the trend request still goes to onError. The comments on the class, on fetchTianYan and on subscribeTrend all describe the old error path, so they have to follow.

Tests should pin the pairings with a successful trend: tags present gives 0, an unparseable body gives 1, a failed request gives 1, and silence gives 1 once a test scheduler passes five seconds and not before. Two more belong to the counts: a failure after a good round leaves all four fields null, and an answer whose stream never completes leaves its counts untouched after the limit. A last one should confirm that a trend error still arrives through onError when the tags succeed.

@@ -2,9 +2,11 @@
  * Fetches an index trend over protobuf and a list of market tags over JSON, then zips the two into
  * one ApiResult for a caller's observer on the main thread. The trend side turns a single
  * TrendData into a TrendJudgementData with a rebuilt goods, and the tag side also writes rise and
- * fall counts into four observable text fields while parsing. The zipped code is 0 when both
- * succeed, with the tags appended to the trend data, 1 when only the trend succeeds, and -1 when
- * the trend fails. initData must run first, because parsing writes into the fields it creates.
+ * fall counts into four observable text fields while parsing, or clears them when no counts come.
+ * The zipped code is 0 when both succeed, with the tags appended to the trend data, 1 when only the
+ * trend succeeds, and -1 when the trend comes back without lines. A tag request that fails or stays
+ * silent too long counts as one without tags, while an error on the trend side still reaches the
+ * observer as an error. initData must run first, because parsing writes into the fields it creates.
  */
 package cn.galvizo.acg.act.home.layout;
 
@@ -35,12 +37,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nano.BaseResponse;
 import nano.IndexTrendRequest;
 import nano.IndexTrendResponse;
 
 public class TrendJudgementViewModel extends BaseViewModel {
+
+    // How long the tag request may take, counted from when it is sent, before the trend goes out
+    // without tags.
+    private static final long TIAN_YAN_TIMEOUT_SECONDS = 5;
 
     public Goods goods;
 
@@ -89,12 +96,28 @@
         return HttpRequest.create(ProtocolIDs.Depth.INDEX_TREND, req, "application/x-protobuf-v3");
     }
 
-    private  Observable parseTianYanResponse(EyeStareResponse response) throws Exception
-    {
+    /**
+     * The result of a tag request that brought nothing. The market counts are cleared with it, so
+     * that a fresh trend never stands beside the counts of an earlier round. Must run on the main
+     * thread, because it writes the observable fields.
+     */
+    private ApiResult buildFailedTianYanResult()
+    {
+        riseText.set(null);
+        fallText.set(null);
+        riseTopText.set(null);
+        fallBottomText.set(null);
+
         ApiResult outRes = new ApiResult();
-        // Starts as a failure; the code turns 0 only when the tag list is non-empty, independent
-        // of the market block.
         outRes.code = -1;
+        return outRes;
+    }
+
+    private ApiResult parseTianYanResponse(EyeStareResponse response)
+    {
+        // Starts as a failure with blank counts; the code turns 0 only when the tag list is
+        // non-empty, independent of the market block.
+        ApiResult outRes = buildFailedTianYanResult();
 
         if(null != response && null != response.detail)
         {
@@ -116,31 +139,47 @@
                 outRes.data = response.detail.hqTag;
             }
         }
-        return Observable.just(outRes);
+        return outRes;
     }
 
     /**
      * Sends the JSON request tagged with the device id, parses the raw body with fastjson, then
      * moves to the main thread before parseTianYanResponse so the observable fields are set there.
-     * A JSON parse failure reaches subscribers as an error, not as a -1 result.
+     * A transport error, a body that does not parse and a silence longer than
+     * TIAN_YAN_TIMEOUT_SECONDS all reach subscribers as a -1 result, not as an error.
      */
     private Observable<ApiResult> fetchTianYan()
     {
         String reqID = AppContextHolder.getDeviceId();
 
-        return requestWithTagThird(buildTianYanRequest(), reqID).flatMap(new Function<HttpRequest, ObservableSource<EyeStareResponse>>() {
-            @Override
-            public ObservableSource<EyeStareResponse> apply(HttpRequest eyeStareResponseHttpRequest) throws Exception {
-                byte[] body = eyeStareResponseHttpRequest.getBody();
-
-                return Observable.just(JSON.parseObject(body, EyeStareResponse.class));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<EyeStareResponse, ObservableSource<ApiResult>>() {
-            @Override
-            public ObservableSource<ApiResult> apply(EyeStareResponse eyeStareResponse) throws Exception {
-                return parseTianYanResponse(eyeStareResponse);
-            }
-        });
+        // take(1) ends the stream with the first answer. Without it the timeout would go on to wait
+        // for a second one and could clear counts that are already on screen.
+        return requestWithTagThird(buildTianYanRequest(), reqID)
+                .take(1)
+                .timeout(TIAN_YAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<HttpRequest, EyeStareResponse>() {
+                    @Override
+                    public EyeStareResponse apply(HttpRequest eyeStareResponseHttpRequest) throws Exception {
+                        byte[] body = eyeStareResponseHttpRequest.getBody();
+
+                        return JSON.parseObject(body, EyeStareResponse.class);
+                    }
+                })
+                // Answers, errors and the timeout alike continue on the main thread from here.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<EyeStareResponse, ApiResult>() {
+                    @Override
+                    public ApiResult apply(EyeStareResponse eyeStareResponse) throws Exception {
+                        return parseTianYanResponse(eyeStareResponse);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ApiResult>() {
+                    @Override
+                    public ApiResult apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return buildFailedTianYanResult();
+                    }
+                });
     }
 
     /**
@@ -241,8 +280,9 @@
     }
 
     /**
-     * zip waits for one item from each request before combining them; if either request signals an
-     * error, the observer receives that error instead. The observer is called on the main thread.
+     * zip waits for one item from each request before combining them. The tag side turns its own
+     * failure into an item, so a trend that loads while the tags fail arrives with code 1, and only
+     * a trend error reaches the observer as an error. The observer is called on the main thread.
      */
     public void subscribeTrend(Observer<ApiResult> observerTrend)
     {
